The channel tests pass in cases where the channel is wrong. An event's label is only ever sent with a refused event, so a channel that drops labels goes unnoticed. Adding tags without clearing is called but its effect is never checked, so a channel that always clears also passes. Refused attribute and tag calls are judged by their reply alone. The tests should fail in each of these cases, and should not depend on tags or events left in Batch by earlier tests. Every existing check must stay.

The names of these tests promise more than their assertions deliver. eventIsTrackedWithItsLabelAndDataButNeverBlank never looks at a stored label other than null. The only trackEvent call that carries an eventLabel is the one with the blank name, and that call is expected to store nothing. tagsAreAddedAndOnlyTheGivenCollectionsCleared does send tags with clearTagsCollection set to false, but it ignores the reply and goes straight on to a call that clears.

For the label, take a channel that always passes null to Batch. The purchase event has no label, so assertNull(event.label) holds, and the blank-name call is refused whatever its label says. Today that channel passes. I want an accepted event that carries a label: "search" with the label "menu" and its own data map. On the same faulty channel, the comparison of "menu" with the stored label then fails. A correct channel stores "menu" and passes.

For tags, take a channel that ignores clearTagsCollection and always clears the named collections. Under the present lines the first call leaves "gold" in "cards" and "bakery" in "shops", and the second leaves only "silver" in "cards", which is exactly what the assertions expect. The reverse gap exists as well: if "gold" is never stored, the clearing step has nothing to remove and still looks right. I need a call that adds "platinum" to a collection already known to hold "gold". The correct result is both tags, while the always-clearing channel leaves only "platinum".

That check needs a known starting point, because Batch's state outlives a single test. If I kept false on the opening call, a tag left in "cards" by another test would make an exact comparison fail for no good reason. So the opening call now passes true for both collections, and I assert its reply and both resulting sets. The uncleared case moves to the next call, so the false path is still exercised and its effect is now checked. I could have compared with contains instead, but that would accept stray tags and say less about what the channel did.

The refused calls have a similar hole. The empty map and the missing argument are expected to answer false from setAttributes, but nothing is read back afterwards. A channel that wiped the attributes and then answered false would pass. I keep the expected map in a local value and compare against it again after both refusals, with the same filterKeys, so attributes from other tests stay out of the comparison. The list under "pets" is still expected to be absent, and the Int 30 is still expected back as 30L.

The empty tag map gets the same treatment: after its false reply, "cards" must still hold "silver" and "shops" must still hold "bakery". I write those sets out as literals rather than saving the tagCollections value beforehand. If Batch hands back its live sets, a saved reference would change along with them and the comparison would prove nothing.

For events I also count. last() alone cannot tell a newly stored event from one left by an earlier test, and it would not notice an event stored twice. Recording the size at the start lets me expect one more after the labelled event. After the unlabelled event and the refused one I expect two more than at the start. The labelled event goes before the purchase event, so that event is still the last one when the blank name is refused and the existing assertSame keeps its meaning.

No channel behaviour changes here; only the expectations get stricter. I rely on Batch.User.events being a collection with a size, which is probably so given that last() is already called on it. I also expect the channel to add tags when it is told not to clear, since that is what the test name says. If the new assertions fail, the channel deserves a look before the test does.

@@ -66,29 +66,53 @@
         assertEquals(true, call("setAttributes", mapOf("attributes" to attributes)))
         // The six supported types are stored, with the Int 30 read back as the Long 30L, while the
         // list is skipped. filterKeys ignores attributes earlier tests may have left.
-        assertEquals(mapOf("since" to date, "vip" to true, "score" to 1.5, "visits" to 7L, "city" to "Lyon", "age" to 30L),
-            Batch.User.attributes.filterKeys { it in attributes })
-        // An empty map and a missing argument both answer false.
+        val stored = mapOf("since" to date, "vip" to true, "score" to 1.5, "visits" to 7L, "city" to "Lyon", "age" to 30L)
+        assertEquals(stored, Batch.User.attributes.filterKeys { it in attributes })
+
+        // An empty map and a missing argument both answer false and leave the stored values in
+        // place.
         assertEquals(false, call("setAttributes", mapOf("attributes" to emptyMap<String, Any>())))
         assertEquals(false, call("setAttributes"))
+        assertEquals(stored, Batch.User.attributes.filterKeys { it in attributes })
     }
 
     @Test
     fun tagsAreAddedAndOnlyTheGivenCollectionsCleared() {
-        // Fills two collections first, so the next call can show which one is cleared.
-        call("setTags", mapOf("clearTagsCollection" to false, "tags" to mapOf("cards" to listOf("gold"), "shops" to listOf("bakery"))))
+        // Fills two collections first, clearing them so that tags left by earlier tests are gone.
+        assertEquals(true, call("setTags", mapOf("clearTagsCollection" to true,
+            "tags" to mapOf("cards" to listOf("gold"), "shops" to listOf("bakery")))))
+        assertEquals(setOf("gold"), Batch.User.tagCollections["cards"])
+        assertEquals(setOf("bakery"), Batch.User.tagCollections["shops"])
+
+        // Without clearing, the new tag joins the one already in its collection.
+        assertEquals(true, call("setTags", mapOf("clearTagsCollection" to false, "tags" to mapOf("cards" to listOf("platinum")))))
+        assertEquals(setOf("gold", "platinum"), Batch.User.tagCollections["cards"])
 
         // Clearing applies only to the "cards" collection named in the call, and the blank tag is
         // dropped, leaving {"silver"}; "shops" keeps "bakery".
         assertEquals(true, call("setTags", mapOf("clearTagsCollection" to true, "tags" to mapOf("cards" to listOf("silver", " ")))))
         assertEquals(setOf("silver"), Batch.User.tagCollections["cards"])
         assertEquals(setOf("bakery"), Batch.User.tagCollections["shops"])
-        // An empty tag map answers false.
+        // An empty tag map answers false and leaves both collections as they were.
         assertEquals(false, call("setTags", mapOf("tags" to emptyMap<String, List<String>>())))
+        assertEquals(setOf("silver"), Batch.User.tagCollections["cards"])
+        assertEquals(setOf("bakery"), Batch.User.tagCollections["shops"])
     }
 
     @Test
     fun eventIsTrackedWithItsLabelAndDataButNeverBlank() {
+        // Earlier tests may have left events, so only the growth from here on is checked.
+        val eventCount = Batch.User.events.size
+
+        // An event sent with a label is stored once, with that label and its data map.
+        assertEquals(true, call("trackEvent",
+            mapOf("eventName" to "search", "eventLabel" to "menu", "eventData" to mapOf("city" to "Lyon"))))
+        assertEquals(eventCount + 1, Batch.User.events.size)
+        val labelledEvent = Batch.User.events.last()
+        assertEquals("search", labelledEvent.name)
+        assertEquals("menu", labelledEvent.label)
+        assertEquals(mapOf("city" to "Lyon"), labelledEvent.data)
+
         // An event sent without a label is stored with a null label and its data map.
         assertEquals(true, call("trackEvent", mapOf("eventName" to "purchase", "eventData" to mapOf("amount" to "12"))))
         val event = Batch.User.events.last()
@@ -100,5 +124,7 @@
         // instance.
         assertEquals(false, call("trackEvent", mapOf("eventName" to " ", "eventLabel" to "x")))
         assertSame(event, Batch.User.events.last())
+        // Only the two accepted events were added.
+        assertEquals(eventCount + 2, Batch.User.events.size)
     }
 }
